The three methods that touch the frame ring each repeat the same steps: the slot arithmetic, building a record field by field, and a bare lock/unlock pair around the work. If anything between lock and unlock throws, the lock is never released. setFrameEnd can do this when it is passed a null frame for a slot that holds a record. After that, every later frame update and report blocks. The ring access should be written once, the lock should always be released, and callers that use the tracker correctly today should see no difference.

The tracker keeps a ring of 1024 FrameRecord slots. addFrame, setFrameEnd and setFrameRenderTime all follow the same pattern. They work out `queueCount % FRAME_RECORD_SIZE`, take `lock`, read or write that slot, and call `lock.unlock()` as a plain statement at the end. The modulo expression is written three times, once with spaces around the operator and twice without. addFrame builds its record with three lines of field assignment before it takes the lock. The explanation of how queue counts wrap sits in a comment in the middle of addFrame, although the same rule applies to both setters.

The awkward part is the unlock. None of the three methods uses try/finally. In setFrameEnd the comparison `framerec.frameId == frame` unboxes an `Integer`. If a caller passes null while the slot holds a record, that comparison throws a NullPointerException with the lock still held. It is a ReentrantLock, so the thread that threw keeps the hold count it acquired, and every other thread that calls addFrame or one of the setters waits forever. The doc comment admits the argument "must not be null". The code then makes that mistake much worse than an exception should be.

I want the slot lookup in one place and the locking done the same way everywhere. I will add a private static `slotOf(int queueCount)` that returns `queueCount % FRAME_RECORD_SIZE`. The wrap-around example in the comment moves onto it, because that is where it now belongs. I will also add a private `recordAt(int queueCount)` that returns `frames[slotOf(queueCount)]`. Its doc comment will say that the caller must hold the lock. Both setters will read through `recordAt`, and addFrame will write through `slotOf`.

I considered going further and folding the two setters into one locked helper that takes a callback, since both do "lock, fetch, maybe stamp a field, unlock". Without lambdas that needs an extra interface and anonymous classes. Those would be longer than the code they replace. The two setters also differ on purpose: one checks the frame id and the other does not. Keeping them as two short methods that share `recordAt` and the same try/finally shape removes the repetition without hiding that difference.

For record construction I will give the inner FrameRecord a constructor that takes `frameId` and `startTime`, so addFrame can build the record in one line. Other parts of the program probably create records only through addFrame, but that still has to be checked. To be safe I will also declare an explicit no-argument constructor. Adding the two-argument one would otherwise remove the implicit default, and any `new FrameRecord()` elsewhere would break. The fields stay public with the same names and defaults. ProtocolManager reads `tracker.frames[...]` directly and sets slots to null, and that keeps working.

Each method will take the lock, do its work inside `try`, and unlock in `finally`. addFrame still builds the record before it locks, so the critical section stays as small as it is now. The comment "overwrites whatever record was there" stays beside the assignment, because it describes that line. I will also update the setFrameEnd doc comment. A null frame still throws, but the lock is now released. Releasing the lock when a call throws is the only difference a caller can observe, and it only shows on a call that already fails.

Now some example values. Call setFrameEnd(1030, 7, 500L) when slot 6 holds a record with frameId 7. Today `1030 % 1024` is 6, the ids match, and endTime becomes 500. With the new lines `slotOf(1030)` is also 6 and the result is identical. If slot 6 holds frameId 1030 from a newer frame, neither version stamps anything. Next, call setFrameEnd(5, null, 500L) when slot 5 holds a record. Today this throws NullPointerException and the lock stays held. With the new lines it throws the same exception, but `finally` releases the lock, so the next addFrame proceeds. With a null frame and an empty slot, `framerec != null` short-circuits in both versions and nothing happens.

A negative queue count that is not a multiple of 1024 yields a negative remainder in both versions and fails with ArrayIndexOutOfBoundsException. I am not changing that. It is a separate question, and this refactor should not alter results. Before, a negative count in a setter also left the lock held. Now the lock is released on that path too. The header comment still holds: slots are indexed by the queue count modulo 1024 and the lock guards the ring.

No public name changes. `frames`, `lock`, the sums, `timer`, `reportPeriod`, `connection`, `stopTimer` and the three frame methods keep their signatures. The code that schedules FrameReportTask and the code that accumulates the sums are not affected.

A test should show that addFrame with queue count 1030 puts a record with the given id and start time into slot 6. It should show that setFrameEnd stamps endTime only when the id matches, and that setFrameRenderTime stamps regardless of id. The key check is that after setFrameEnd throws on a null frame, `lock.isLocked()` is false and another thread can still call addFrame. A last check should confirm that `new FrameRecord()` still gives all-zero fields.

@@ -49,30 +49,49 @@
         }
     }
 
+    /**
+     * Maps a queue count onto its slot in the ring. Queue count 1030 maps to slot 6, the same
+     * slot as queue count 6.
+     */
+    private static int slotOf(int queueCount) {
+        return queueCount % FRAME_RECORD_SIZE;
+    }
+
+    /**
+     * Returns the record in the slot of the queue count, or null if the slot is empty. The caller
+     * must hold the lock.
+     */
+    private FrameRecord recordAt(int queueCount) {
+        return frames[slotOf(queueCount)];
+    }
+
     public void addFrame(int queueCount, int frameNumber, long time) {
-        FrameRecord record = new FrameRecord();
-        record.frameId = frameNumber;
-        record.startTime = time;
+        FrameRecord record = new FrameRecord(frameNumber, time);
 
         lock.lock();
-        // Queue count 1030 maps to slot 6 and overwrites whatever record was there.
-        frames[queueCount % FRAME_RECORD_SIZE] = record;
-        lock.unlock();
+        try {
+            // Overwrites whatever record was in the slot.
+            frames[slotOf(queueCount)] = record;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * Stamps the end time only if the slot still holds this frame id, so a slot reused by a newer
      * frame is not given another frame's end time. The frame argument is unboxed and must not be
-     * null.
+     * null; a null frame throws when the slot holds a record, but the lock is still released.
      */
     public void setFrameEnd(int queueCount, Integer frame, long time) {
         lock.lock();
-        FrameRecord framerec = frames[queueCount%FRAME_RECORD_SIZE];
-        if (framerec != null
-                && (framerec.frameId == frame)) {
-            framerec.endTime = time;
+        try {
+            FrameRecord framerec = recordAt(queueCount);
+            if (framerec != null && framerec.frameId == frame) {
+                framerec.endTime = time;
+            }
+        } finally {
+            lock.unlock();
         }
-        lock.unlock();
     }
 
     /**
@@ -80,11 +99,14 @@
      */
     public void setFrameRenderTime(int queueCount, long time) {
         lock.lock();
-        FrameRecord framerec = frames[queueCount%FRAME_RECORD_SIZE];
-        if (framerec != null) {
-            framerec.renderTime = time;
+        try {
+            FrameRecord framerec = recordAt(queueCount);
+            if (framerec != null) {
+                framerec.renderTime = time;
+            }
+        } finally {
+            lock.unlock();
         }
-        lock.unlock();
     }
 
     public class FrameRecord {
@@ -95,6 +117,14 @@
         public long decodeTime = 0;
         public long presentTime = 0;
         public long releaseTime = 0;
+
+        public FrameRecord() {
+        }
+
+        public FrameRecord(int frameId, long startTime) {
+            this.frameId = frameId;
+            this.startTime = startTime;
+        }
     }
 
 }
